On the remote-configuration menu, the sound-and-light and manual alarm audio rows stay active while the device is offline. Other device-facing rows grey out and stop responding. These two rows should follow the online state the same way, so an offline device doesn't open settings it cannot apply.

Today onResume checks `device != null && device.isShowOnline()`. In the online case it enables six rows, gives them the `R.color.public_text` name colour and shows their arrow. In the other case it disables those six rows, greys them with `R.color.grey` and hides the arrow. The comment in the online branch says the sound-and-light and manual-alarm-audio rows keep whatever state they already have. So these two rows are never touched, although both configure the device itself: one opens the sound-and-light control screen, the other an audio-upload route for the device. An offline device therefore gets two rows that look usable, while the rows around them are greyed out.

The most direct fix is to treat these two rows exactly like the existing six, in both branches. They get the same three calls: `setEnabled`, `setNameColor` and `setShowArrow`. I keep the linked-camera and advance-settings rows out of the gating. The linked-camera row goes to the channel-name route, which probably needs no live device. The advance-settings row is probably where deletion and other account-side actions live. I place the new calls right after each branch comment, grouped per row, so each branch stays one readable block. I also rewrite both comments so they no longer claim these rows are left alone.

Edge cases:
- The two rows are only made visible in initView when the device's ability flags allow it. Enabling or disabling a hidden row is harmless, so I don't need to check visibility again.
- A null device already falls into the offline branch, so it also disables the new rows.
- Because a disabled row does not deliver clicks, the shared-permission guard in the listeners is never reached while offline. That matches how the six core rows already behave.

Take a device whose abilities support sound-and-light control and which resumes as offline. Today the sound-and-light row stays visible and enabled with its current colour and arrow, and a tap opens the control screen. Afterwards the row is disabled, grey and without an arrow, and a tap does nothing. When the same device resumes online, both rows are enabled with `public_text` and an arrow, as before. A test should resume once offline and once online and check `isEnabled` on both rows, and check that the linked-camera row stays as it was.

@@ -139,8 +139,16 @@
         // This runs on every resume, so coming back from any sub-screen re-applies the online
         // state and re-queries. A null device is handled the same as an offline one.
         if (device != null && device.isShowOnline()) {
-            // Only these six rows follow the online state; the advance-settings, sound-and-light,
-            // manual-alarm-audio and linked-camera rows keep whatever state they already have.
+            // The six core rows plus the sound-and-light and manual-alarm-audio rows follow the
+            // online state; the advance-settings and linked-camera rows keep whatever state they
+            // already have. The two ability rows are gated even while hidden, which is harmless.
+            binding.ovSoundLight.setEnabled(true);
+            binding.ovSoundLight.setNameColor(R.color.public_text);
+            binding.ovSoundLight.setShowArrow(true);
+            binding.ovManualAlarmAudio.setEnabled(true);
+            binding.ovManualAlarmAudio.setNameColor(R.color.public_text);
+            binding.ovManualAlarmAudio.setShowArrow(true);
+
             binding.ovDetail.setEnabled(true);
             binding.ovControl.setEnabled(true);
             binding.ovNightVision.setEnabled(true);
@@ -166,8 +174,16 @@
             // device sends no query on resume.
             getP().queryCurrentState();
         } else {
-            // Offline, the six rows are disabled, greyed and lose their arrow, so they look and
-            // act as unavailable until a later resume finds the device online.
+            // Offline, the six core rows and the two ability rows are disabled, greyed and lose
+            // their arrow, so they look and act as unavailable until a later resume finds the
+            // device online.
+            binding.ovSoundLight.setEnabled(false);
+            binding.ovSoundLight.setNameColor(R.color.grey);
+            binding.ovSoundLight.setShowArrow(false);
+            binding.ovManualAlarmAudio.setEnabled(false);
+            binding.ovManualAlarmAudio.setNameColor(R.color.grey);
+            binding.ovManualAlarmAudio.setShowArrow(false);
+
             binding.ovDetail.setEnabled(false);
             binding.ovControl.setEnabled(false);
             binding.ovNightVision.setEnabled(false);
